Pressing the complete button in the family notice editor always submits the notice, even when the leader has changed nothing. Completing with an unchanged notice should just close the editor and show the current notice, with no update request or "updated" message. Real changes must publish as before.

The click on yztv_family_notice_edit_complete passes the trimmed editor text to publishNotice, which goes straight to requestUpdateFamilyNotice. Nothing compares the text with the notice already loaded. A leader who only opens the editor to look has to wait for a server round trip, is then told family_zone_notice_updated about a notice that did not change, and stays in the editor if that request is refused.

The comparison belongs in publishNotice, because zone holds the last good answer and the method already receives the final text. The loaded notice needs trimming too, since the incoming text is trimmed; otherwise a stored notice with a trailing space would look edited when nobody touched it. Disabling the complete button until the text differs would need a text watcher and would leave the leader with no quick way to close the editor.

Closing the editor is not quite enough. The existing comment says showZone only rewrites the notice while the editor is hidden, so a zone answer that arrives during editing can leave the text underneath out of date. I therefore hide the editor first and then call showZone with the zone already held, which needs no request. A null notice counts as empty, so an empty editor matches it. If no zone is loaded there is nothing to compare with, and the text is sent as it is today. The comment at the click also needs correcting, because it says the text is always sent.

With a loaded notice of "Welcome " and editor text that trims to "Welcome", the present code sends an update; the new code closes the editor and sends nothing. With "Welcome all", both send the request. A test should pin down those two cases, the null notice with an empty editor, clearing an existing notice (which must still be sent), and the order of hiding before redrawing.

@@ -190,7 +190,8 @@
                 setNoticeEditing(true);
                 break;
             case R.id.yztv_family_notice_edit_complete:
-                // The trimmed text is sent, and the editor stays open until the server accepts it.
+                // A changed notice is sent trimmed, and the editor stays open until the server
+                // accepts it; an unchanged one only closes the editor.
                 publishNotice(yzeditNotice.getText().toString().trim());
                 break;
             case R.id.view_this_week_active_anchor:
@@ -370,7 +371,22 @@
         }
     }
 
+    /**
+     * Sends the trimmed notice, or only closes the editor when it equals the last loaded one.
+     */
     private void publishNotice(final String notice) {
+        if (zone != null && zone.getData() != null) {
+            // The loaded notice is trimmed as well, so spaces around it do not count as a change.
+            String current = zone.getData().getNotice();
+            boolean unchanged = current == null ? notice.isEmpty() : notice.equals(current.trim());
+            if (unchanged) {
+                // The zone may have reloaded while the editor was open, so the notice is shown
+                // again once the editor is hidden.
+                setNoticeEditing(false);
+                showZone(zone);
+                return;
+            }
+        }
         // On success the editor closes before the reload, because showZone only rewrites the
         // notice while the editor is hidden.
         FamilyJoinHelper.send(this, HttpUtils.requestUpdateFamilyNotice(familyId, notice), R.string.family_zone_notice_updated, () -> {
